Building a DailyChallengeItemDTO by hand means calling the nine-argument constructor and getting every position right. Four of those parameters are plain Strings (description, instruction, icon, action), so swapping two of them still compiles and only shows up later, for example as the wrong text or a missing drawable in the task list. Its own comment also says there are five string parameters, which is wrong. We want a readable way to build an item in which each value is named as it is supplied. Fields that are left out should get the same defaults as a missing JSON key. The existing constructor must keep working.

The class is a plain data holder. Gson fills it from JSON through the @SerializedName keys, and code can also build a complete item with the public nine-argument constructor. That constructor assigns challengeId, challengeDescription, challengeInstruction, icon, reward, action, progress, rewardClaimed and statusChanged in that order. The only protection against a mix-up is the Javadoc, which warns that the string parameters are easy to swap.

That warning describes the real weakness, but it miscounts. The parameter list has four String parameters: challengeDescription, challengeInstruction, icon and action. Two ints, a float and two booleans fill the other positions. So the comment is wrong on a fact, and all it offers is a warning without any help. Anyone who builds an item has to count commas.

The mistakes this allows are quiet ones. The view code takes getIcon() and turns it into a drawable resource name. It puts getChallengeDescription() into the challenge text and passes getAction() to the action controller. If description and instruction are swapped, the wrong sentence shows up. If icon and action are swapped, the app looks up a drawable by an action name and starts an action named after an icon. None of this fails to compile. The two booleans are also easy to swap: rewardClaimed and statusChanged sit next to each other, and false, true reads the same either way.

What I want is a builder whose steps carry the field names. Constructing an item then states which value goes where, and any step that is left out gets the same value Gson gives for an absent key. Callers start it with a static builder() method and finish with build(). Those two names are part of what users must call, so they count as the public surface of the change.

The obvious way to write a builder is to copy all nine fields into the nested class, give each one a fluent method, and have build() pass them to the constructor. That would create the same duplication I want to reduce: a second list of nine declarations that has to stay in sync with the first. The class already has a setter for every field. So the builder holds one working DailyChallengeItemDTO and each step calls the matching setter. The field list stays in one place, and the builder is only a thin named front over the setters.

The working item is created with the existing constructor and all-default arguments: 0, null, null, null, 0, null, 0f, false, false. These are exactly the Java defaults for those field types. They match what the comments already say about Gson, where challengeId defaults to 0 and rewardClaimed and statusChanged are false when their keys are missing. I deliberately avoid adding a no-argument constructor to get the working item. Gson would start using it for deserialisation and would then run the superclass constructor on every parsed item, where today it probably does not. That behavioural change to parsing is not part of this task.

Builder reuse needs care. If build() handed out the working item itself, calling another step afterwards would change an object the caller already holds. So build() makes a fresh item through the nine-argument constructor, reading each value back from the working item through its getters. That one call is the only place where the positional order still matters. It is written once, next to the parameter list it has to match, and never again by callers. The builder's own constructor is private, so the only entry point is builder().

Here is an example. Today, building a challenge with id 7, description "Learn 5 words", instruction "Open a lesson", icon "ic_book", reward 10, action "lesson", progress 40 and nothing claimed means writing new DailyChallengeItemDTO(7, "Learn 5 words", "Open a lesson", "ic_book", 10, "lesson", 40f, false, false). If "ic_book" and "lesson" are swapped, it compiles and getIcon() returns "lesson". With the builder, the caller writes builder().challengeId(7).challengeDescription("Learn 5 words").challengeInstruction("Open a lesson").icon("ic_book").reward(10).action("lesson").progress(40f).build(). The order of the steps does not matter, and getIcon() returns "ic_book" no matter where the icon step appears.

Here is a second example, for the defaults. builder().challengeId(3).reward(5).build() gives challengeId 3 and reward 5, with challengeDescription, challengeInstruction, icon and action all null, progress 0f, and rewardClaimed and statusChanged both false. That is the same item Gson produces from a JSON object containing only challenge_id 3 and reward 5. If the same builder then has .reward(9) applied and is built again, the second item has reward 9 and the first still has reward 5.

Everything existing stays as it is. The nine-argument constructor keeps its signature and body. The getters and setters are unchanged, so the list accessor on DailyChallengesDTO and the view's bind method compile and behave exactly as before. The @SerializedName keys are unchanged, so the JSON format the server sends is read the same way. The setters keep their void return type. I considered making them return this, but that would change their signatures for any compiled callers, and the builder makes chaining unnecessary. I will also fix the constructor comment: it should say four string parameters and point to the builder as the safer choice. The class header comment should mention both ways of building an item. Whether other code calls the constructor still has to be checked, but it does not need to change either way.

A test should build an item through the builder with every field set to a distinct value and check each getter. In particular it should assert that getIcon() and getAction() come back unswapped. It should check that an item built with no steps has the Gson-style defaults listed above, including 0f progress and both booleans false. It should also check that calling a step after build() and building again leaves the first item unchanged. Finally, it can compare a builder-made item against one made with the positional constructor using the same values, field by field, to confirm that build() passes the arguments in the right order.

@@ -1,6 +1,6 @@
 /*
- * Holds one daily challenge, read by Gson from JSON or built in full through the nine-argument
- * constructor. Plain getters and setters expose each field.
+ * Holds one daily challenge, read by Gson from JSON, built in full through the nine-argument
+ * constructor, or built step by step through builder(). Plain getters and setters expose each field.
  */
 package com.application.xeropan.models.dto;
 
@@ -35,8 +35,8 @@
     protected boolean statusChanged;
 
     /**
-     * Sets all nine fields in order, so argument order must match the parameter list. The five
-     * string parameters are easy to swap without a compile error.
+     * Sets all nine fields in order, so argument order must match the parameter list. The four
+     * string parameters are easy to swap without a compile error; builder() names each value instead.
      */
     public DailyChallengeItemDTO(int challengeId, String challengeDescription, String challengeInstruction, String icon, int reward, String action, float progress, boolean rewardClaimed, boolean statusChanged) {
         this.challengeId = challengeId;
@@ -48,6 +48,14 @@
         this.progress = progress;
         this.rewardClaimed = rewardClaimed;
         this.statusChanged = statusChanged;
+    }
+
+    /**
+     * Starts a builder whose steps are named after the fields. Steps left out keep the same
+     * defaults Gson leaves when a key is missing: 0, null, 0f or false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAction() {
@@ -121,4 +129,64 @@
     public void setStatusChanged(boolean statusChanged) {
         this.statusChanged = statusChanged;
     }
+
+    /**
+     * Collects values on a working item through the setters and hands out a separate item from
+     * build(), so using the builder again never changes an item it already returned.
+     */
+    public static class Builder {
+        private final DailyChallengeItemDTO item = new DailyChallengeItemDTO(0, null, null, null, 0, null, 0f, false, false);
+
+        private Builder() {
+        }
+
+        public Builder challengeId(int challengeId) {
+            item.setChallengeId(challengeId);
+            return this;
+        }
+
+        public Builder challengeDescription(String challengeDescription) {
+            item.setChallengeDescription(challengeDescription);
+            return this;
+        }
+
+        public Builder challengeInstruction(String challengeInstruction) {
+            item.setChallengeInstruction(challengeInstruction);
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            item.setIcon(icon);
+            return this;
+        }
+
+        public Builder reward(int reward) {
+            item.setReward(reward);
+            return this;
+        }
+
+        public Builder action(String action) {
+            item.setAction(action);
+            return this;
+        }
+
+        public Builder progress(float progress) {
+            item.setProgress(progress);
+            return this;
+        }
+
+        public Builder rewardClaimed(boolean rewardClaimed) {
+            item.setRewardClaimed(rewardClaimed);
+            return this;
+        }
+
+        public Builder statusChanged(boolean statusChanged) {
+            item.setStatusChanged(statusChanged);
+            return this;
+        }
+
+        public DailyChallengeItemDTO build() {
+            return new DailyChallengeItemDTO(item.getChallengeId(), item.getChallengeDescription(), item.getChallengeInstruction(), item.getIcon(), item.getReward(), item.getAction(), item.getProgress(), item.isRewardClaimed(), item.isStatusChanged());
+        }
+    }
 }
